The observations in the shopping cart are shown poorly when their data is incomplete. A missing instrument or observing mode shows up as the literal word "null" in the first column, as in "null/null", and a missing observation type leaves the cell with no text. The remove prompt names the observation by its bare id, run through a message formatter rather than the id formatting the table uses. The per-row remove button does not say which observation it removes. Rows, prompt and remove button should all describe the observation readably and the same way.

The view builds four cell texts per ObservationTO in getSchematicData. The first cell is a plain string concatenation, data.getInstrumentName() + "/" + data.getObservingMode(). The existing comment admits that a null part prints as the text "null". The third cell adds data.getObservationType() unchanged, so a null or blank type goes into the row as it is. An observation carrying only an instrument "A" reads "A/null" today. One with neither part reads "null/null". That is not something a user should see in a cart listing.

The removal flow has a related weakness. removeItemFromShoppingBasket builds its prompt with MessageFormat.format and passes item.getId() straight in as {0}. The table cell for the same id goes through SsaUtils.formatString. If the id is numeric, as it probably is, MessageFormat applies locale number formatting. An id of 12345 would then read "12,345" in the prompt, while the row probably shows it plainly. Even when the id comes out clean, a bare id is a thin way to ask "are you sure?". The user has just clicked a small button in a row, and the row's instrument, type and date are what identify the observation for them.

The per-row button is made by createRemoveShoppingItemButton(data) and dropped into cell (2, 2). Nothing here tells the user which observation it belongs to. Every row carries an identical button, so hovering over one gives no confirmation of what it will remove.

All three problems come from the same gap: the class has no single way to turn an ObservationTO into readable text. I want that in one place, so the cells, the prompt and the button agree.

I start with a private MISSING_VALUE constant set to "-" to stand in for anything the observation does not carry. Next to it go two small static helpers. textOf takes any object, returns null for null or whitespace-only text, and otherwise returns the trimmed toString. orMissing wraps textOf and substitutes MISSING_VALUE. I take Object rather than String because the getters' return types are declared elsewhere. toString on an object works whatever they turn out to be, and the same goes for appending to a StringBuffer. The file uses raw collections and no generics, so I keep to that style: no String.isEmpty and no for-each loops.

describeInstrument joins instrument and mode with a slash and marks a missing part with the placeholder. If both are missing it returns the placeholder alone rather than "-/-". A half-filled value still shows which half is known: "A/-" says the instrument is known and the mode is not. I considered dropping the slash when one part is missing. A lone "A" under the heading "Instr/Detector" would be ambiguous, though, because the reader could not tell whether it is the instrument or the mode.

describeObservation builds the longer text for the prompt and the tooltip. It starts with SsaUtils.formatString(data.getId()), the same call the Obs Id cell uses, so prompt and row show the id identically. After it comes a parenthesised, comma-separated list of whatever details are present: the instrument description unless it is the bare placeholder, the trimmed observation type, and SsaUtils.formatDate(data.getBeginDate()) only when the begin date is non-null. I guard the date because I do not know how formatDate treats null, and I would rather leave it out of a sentence than risk a strange fragment. When no detail is present, the parentheses are left out entirely and the text is just the id.

In getSchematicData the first cell becomes describeInstrument(data) and the third becomes orMissing(data.getObservationType()). The id and begin-date cells keep their existing formatter calls untouched. I deliberately do not put the date cell through the placeholder logic, because whatever formatDate does for a missing date is the current, shared behaviour across views. The old comment about "null" becomes false, so I rewrite it to describe the placeholder. The list still holds exactly four entries in the same order, matching the four headings in createTitleMap. The layout strings stay correct, and rows of another type still get an empty list.

For the remove button, fillSchematicData sets a tooltip after creating it: "Remove the observation {0} from the Shopping Cart." filled with describeObservation. The cast is guarded by instanceof ObservationTO, the same test getSchematicData uses, because fillSchematicData receives a plain ResultBeanItem. If createRemoveShoppingItemButton already sets a generic tooltip, this probably replaces it with a more specific one, which is the intent. The button's placement and its action are not touched.

In removeItemFromShoppingBasket the prompt keeps its wording and its {0} slot, but the argument becomes describeObservation(item) instead of the raw id. The message pattern is unchanged, so the MessageFormat quoting rules apply as before. The argument is inserted verbatim, so an apostrophe inside an observation type cannot break the pattern. The YES_OPTION check and the call to undoShopping(item, true) stay exactly as they are, so removal semantics do not change. Only the text the user reads does.

Here are two examples. Take an observation with id 12345, instrument "A", mode "B", type "Science" and a begin date. The first cell stays "A/B" under both versions. The prompt changes from naming the observation by the MessageFormat rendering of the id, probably "12,345", to naming it as "12345 (A/B, Science, <formatted date>)", assuming formatString leaves the id as 12345. Now take an observation with instrument "A", no mode, a null type and no begin date. The first cell goes from "A/null" to "A/-", and the type cell goes from an empty value to "-". The prompt names it "12345 (A/-)", and the tooltip reads "Remove the observation 12345 (A/-) from the Shopping Cart."

There are a few edge cases. Whitespace-only strings count as missing, so an instrument of "  " shows as "-" rather than a blank-looking cell. Non-blank values are trimmed, which changes nothing for well-formed data. An observation with every descriptive field missing still gets a usable prompt built from its id alone. The placeholder never leaks into the prompt as "(-)", because the bare placeholder is filtered out of the detail list.

Tests should pin down the exact first-cell text for the four combinations of present and absent instrument and mode: "A/B", "A/-", "-/B" and "-". They should check that a null or blank type yields "-" and that getSchematicData still returns four entries for an ObservationTO and an empty list for another ResultBeanItem. describeObservation needs cases with all details, with none (id only, no parentheses), and with a null begin date (no date part). A final check should confirm that the confirm prompt carries that description while the YES, NO and closed-dialog handling is unchanged.

Nothing outside this view needs to change. The constructor and the overridden hooks keep their signatures, so ShoppingBasketView keeps constructing it with the main object, the result bean and a null container as before. The new helpers are either private or protected additions, so subclasses, if any, are unaffected.

@@ -29,6 +29,12 @@
 public class ShoppingObservationsView extends TabularResultsView {
 
 	private static final long serialVersionUID = 3788384651482506677L;
+
+	/**
+	 * Text shown in place of a value the observation does not carry, so the table never shows the
+	 * word "null" and the remove prompt stays readable.
+	 */
+	private static final String MISSING_VALUE = "-";
 	
 
 	public ShoppingObservationsView(UISoho mainObject, ResultBean results,
@@ -55,6 +61,12 @@
 		
 		JButton button = createRemoveShoppingItemButton(data);
 		
+		// Every row carries an identical button, so its tooltip names the observation it removes.
+		if (data instanceof ObservationTO) {
+			button.setToolTipText(MessageFormat.format("Remove the observation {0} from the Shopping Cart.",
+					describeObservation((ObservationTO)data)));
+		}
+		
 		
 		panel.add(button, cc.xy(2, 2));
 
@@ -73,16 +85,29 @@
 		List result = new ArrayList();
 		
 		// The first cell joins instrument and observing mode with a slash, so "A" and "B" give
-		// "A/B", and a null part prints as the text "null".
-		result.add(data.getInstrumentName() + "/" + data.getObservingMode());
+		// "A/B". A missing or blank part shows as MISSING_VALUE, so "A" alone gives "A/-", and an
+		// observation with neither gives "-". A missing observation type also shows as "-".
+		result.add(describeInstrument(data));
 		result.add(SsaUtils.formatString(data.getId()));
-		result.add(data.getObservationType());
+		result.add(orMissing(data.getObservationType()));
 		result.add(SsaUtils.formatDate(data.getBeginDate()));
 
 		return result;
 	}
 
 	
+	/**
+	 * Joins instrument and observing mode with a slash. A missing or blank part is shown as
+	 * MISSING_VALUE, and an observation with neither part shows MISSING_VALUE alone.
+	 */
+	protected String describeInstrument(ObservationTO data) {
+		
+		if (textOf(data.getInstrumentName()) == null && textOf(data.getObservingMode()) == null)
+			return MISSING_VALUE;
+		
+		return orMissing(data.getInstrumentName()) + "/" + orMissing(data.getObservingMode());
+	}
+
 	@Override
 	public void createTitleMap(){
 		
@@ -117,10 +142,69 @@
 	}
 
 	
+	/**
+	 * Names an observation for the user: its id formatted as in the table, followed in brackets by
+	 * whichever of instrument/mode, observation type and begin date it carries. With none of them
+	 * the id stands alone.
+	 */
+	protected String describeObservation(ObservationTO data) {
+		
+		StringBuffer text = new StringBuffer();
+		text.append(SsaUtils.formatString(data.getId()));
+		
+		List details = new ArrayList();
+		
+		String instrument = describeInstrument(data);
+		if (!MISSING_VALUE.equals(instrument))
+			details.add(instrument);
+		
+		String type = textOf(data.getObservationType());
+		if (type != null)
+			details.add(type);
+		
+		if (data.getBeginDate() != null)
+			details.add(SsaUtils.formatDate(data.getBeginDate()));
+		
+		if (!details.isEmpty()) {
+			text.append(" (");
+			for (int i = 0; i < details.size(); i++) {
+				if (i > 0)
+					text.append(", ");
+				text.append(details.get(i));
+			}
+			text.append(")");
+		}
+		
+		return text.toString();
+	}
+
+	
+	/**
+	 * Returns the trimmed text of a value, or null when the value is null or blank.
+	 */
+	private static String textOf(Object value) {
+		if (value == null)
+			return null;
+		
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	
+	/**
+	 * Returns the trimmed text of a value, or MISSING_VALUE when the value is null or blank.
+	 */
+	private static String orMissing(Object value) {
+		String text = textOf(value);
+		return text == null ? MISSING_VALUE : text;
+	}
+
+	
 	public void removeItemFromShoppingBasket(ActionEvent e, ObservationTO item){
 		
-		// The observation is named by its id in the prompt.
-		int decision = ViewUtils.showConfirmDialog(MessageFormat.format("Please, confirm you want to remove the observation {0} from the Shopping Cart.", item.getId()),
+		// The observation is named in the prompt by its formatted id and the details it carries,
+		// the same text its row button shows as a tooltip.
+		int decision = ViewUtils.showConfirmDialog(MessageFormat.format("Please, confirm you want to remove the observation {0} from the Shopping Cart.", describeObservation(item)),
 				"Confirmation Message", this.getCastedMainObject().getAssociatedFrame());
 		
 		// Only YES_OPTION removes the item; No or closing the dialog keeps it.
